The keyword group view reserves height with one wrapping rule and places its items with others, so the two can disagree. Right-to-left rows fit more than was measured, left-to-right rows break early by the start padding, and a very long first keyword leaves a blank row above it. When the width is only an upper bound, the view claims less than it wrapped for. Rows also overlap if items differ in height. Measured height and placement should always agree, in both directions, with rows filling the content width and long keywords limited from the first measurement.

The view has one real job, to break keyword items into rows, and it does that job in three places. onMeasure has a running rowWidth, the left-to-right branch of onLayout has ltrCursor, and the right-to-left branch has rtlCursor. Each carries its own wrap test. The class comment admits that measuring and layout must change together, but they already differ today, so I treat this as a fault to correct and not only as duplication.

The difference lies in the start padding. The available width is the content width plus one trailing margin, with both paddings already taken out. The left-to-right cursor nevertheless starts at paddingStart and is compared with that width, so the start padding is charged twice. The right-to-left cursor starts at paddingStart + availableWidth and wraps when it drops below paddingStart, which charges it once. onMeasure follows the left-to-right version whatever the direction.

Take a width of 1000, paddings of 24 each and a margin of 8, so the available width is 960. Three items that take 316 each with their margin need 948. onMeasure goes 340, 656, 972, and the last value passes 960, so it reserves two rows. Left to right, the third item does wrap. Right to left, the cursor goes from 984 to 668, 352 and 36, never below 24, so all three share one row and the second reserved row stays empty.

With one rule that compares the sum of item widths with 960, 948 fits in both directions. Left to right the items start at 24, 340 and 656, and the last ends at 964, inside the content edge at 976. Right to left the first item spans 668 to 976 as it does today. One row is reserved and one row is used.

The same double charge produces a blank first row. An item wider than the content is capped to 952 including its margin. Left to right, 24 + 952 is 976, which passes 960, so the very first item wraps before anything stands in the row. With a top padding of 16 and items that take 80 with their bottom margin, the item lands at 96 and the view asks for 176. When the padding is left out of the sum, 952 fits, the item sits at 16 and the view asks for 96. Because the cap can never exceed the available width, the first item of a row always fits and needs no special case.

Another mismatch comes from the width the view reports. It passes availableWidth to resolveSize, so under an at-most spec of 1000 it claims 960. onLayout then takes both paddings off 960 again and works with 920. Three items of 308 measure as one row, since 24 + 924 is 948, but wrap in layout, since both directions now exceed 920. The third item falls below the measured height. Reporting the full spec size gives layout the width that the rows were computed for. Under an exact spec the reported width is the same as before; under an at-most or unspecified one it grows to the spec size, and that is a visible difference I accept on purpose.

Row height is the next weak point. A wrap moves down by the height of the item that wraps, not by the height of the row it leaves. If a row holds an item that takes 120 and the next row starts with one that takes 80, the new row begins 40 too high and overlaps. I want each row to advance by its tallest item, which a running maximum gives. When all items are equally tall the numbers come out as they do now.

The text limit also comes too late. onMeasure measures each item with unspecified specs, and only then calls setMaxWidth on the keyword text. In that pass a long item still carries its natural measured width while layout gives it a narrower frame, so its contents are arranged for a width it does not get, and the remove icon probably ends up outside the frame until another pass runs. Setting the limit first makes the measured size right straight away. Both existing branches work out to the same number, the content width minus one margin and the icon width, so a single value computed before the loop is enough.

For the structure, I considered correcting the starting value in onMeasure and in the left-to-right branch and leaving the two loops alone. That would cure the padding error, but the rule would still be written three times and the next adjustment could split it again. I also considered recording rows as objects while measuring and replaying them in layout. That needs allocations on every pass, and it goes stale if the final width differs from the measured one.

A single pass that takes a width and a flag for placing is simpler. The existing onLayout loop is most of it already. It keeps the width used in the current row and that row's height, optionally lays out each item, and returns the total height. onMeasure calls it without placing, and onLayout calls it with the real width. Nothing needs storing between the two, and a tallest-item height needs no look-ahead, because items are aligned to the top of their row.

Direction then matters only for the horizontal position. Left to right, an item starts at paddingStart plus the width already used. Right to left, it is the mirror of that within the available width. The present code insets the left side by paddingStart even in right-to-left mode, and I keep that, since unequal paddings are a separate question from where rows break.

Some results have to hold. With no LinearLayout children the height is still 0, without the top padding, so I count items and do not infer emptiness from a zero row height. The last row still includes its bottom margin in the height. The cap on over-wide items stays where it is, because an item may have padding of its own that the text limit does not cover.

Callers need no changes. The tip view hands its recent item to setFilterItem, and the consumer inflates each chip with this group as parent through its inflater field; neither touches measuring or layout. What users may notice is that left-to-right rows sometimes hold one more keyword than today, which is the point of using the whole content width. The class comment and the remarks about matching onMeasure have to be rewritten, as they would no longer be true.

Tests should pin the agreement itself: for both directions, the bottom of the lowest item plus the bottom margin equals the measured height when the height is unconstrained. Useful cases are three items that take 316 at a width of 1000, a single over-wide keyword that must sit at the top padding, an at-most width, and two rows whose first holds a taller item. An empty group should still measure to zero height. The direction comes from a static call, so the right-to-left case probably needs a locale or configuration set up for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out keyword items as a wrapping flow. Each LinearLayout child is placed left to right, or
  * right to left when d_2.isRtl() is true, and starts a new row when it would not fit. Children of
- * any other type are neither measured nor placed. onMeasure caps each item at the content width,
- * limits its keyword text and sums the row heights; onLayout repeats the same wrap rule to place
- * items, so the two must change together. setFilterItem passes the item's keywords in descending
+ * any other type are neither measured nor placed. flowItems holds the only wrap rule: onMeasure
+ * limits each item's keyword text, measures it and asks flowItems for the height, and onLayout
+ * runs the same pass to place the items. setFilterItem passes the item's keywords in descending
  * key order to a PaneConsumer.
  */
 package com.samsung.android.app.calendar.view.agenda;
@@ -63,114 +63,83 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        flowItems(right - left, true);
+    }
+
+    /**
+     * This breaks the measured items into rows for a view of the given width, paddings included.
+     * Items are only laid out when place is true. It returns the height the rows need with the
+     * top padding, or 0 when there are no items.
+     */
+    private int flowItems(int width, boolean place) {
         int childCount = getChildCount();
-        int contentRight = right - this.paddingEnd;
         int paddingStart = this.paddingStart;
         int itemMarginRight = this.itemMarginRight;
         // Each item's width includes a trailing right margin, so one margin is added to the
         // content width; this lets the last item in a row end on the content edge.
-        int availableWidth = contentRight - (left + paddingStart) + itemMarginRight;
-        int rtlCursor = paddingStart + availableWidth;
+        int availableWidth = width - (paddingStart + this.paddingEnd) + itemMarginRight;
         int childTop = this.paddingTop;
-        int ltrCursor = paddingStart;
+        // The width already used in the current row; it does not include the start padding.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int itemCount = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt instanceof LinearLayout) {
-                // Heights include the bottom margin. A wrap moves childTop down by the height of
-                // the item that wraps, which assumes all items have equal height.
+                // Both sizes include the item's trailing margin.
                 int measuredWidth = childAt.getMeasuredWidth() + itemMarginRight;
                 int measuredHeight = childAt.getMeasuredHeight() + this.itemMarginBottom;
-                // An item wider than the content is capped to the content width, matching
-                // onMeasure.
+                // An item wider than the content is capped to the content width, so the first
+                // item of a row always fits.
                 if (measuredWidth > availableWidth - itemMarginRight) {
                     measuredWidth = availableWidth - itemMarginRight;
                 }
-                int nextRtlCursor;
-                int childRight;
-                int childLeft;
-                int childBottom;
-                // When d_2.isRtl() is true, the end cursor is used; otherwise the start cursor.
-                if (d_2.isRtl()) {
-                    // Items flow from the end edge and wrap when they reach the start padding
-                    nextRtlCursor = rtlCursor - measuredWidth;
-                    // On a wrap, the item is placed against the right content edge of a new row,
-                    // and the cursor moves to its left side.
-                    if (nextRtlCursor < paddingStart) {
-                        childTop += measuredHeight;
-                        childRight = paddingStart + availableWidth - itemMarginRight;
-                        nextRtlCursor = childRight - measuredWidth + itemMarginRight;
-                    } else {
-                        childRight = rtlCursor - itemMarginRight;
+                // Both directions share this test. Example with an available width of 960 and items
+                // 308 wide: three items take 924; a fourth would take 1232, so it wraps.
+                if (rowWidth + measuredWidth > availableWidth) {
+                    // The finished row is as tall as its tallest item.
+                    childTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int childLeft = paddingStart + rowWidth;
+                    // When d_2.isRtl() is true, the row is mirrored and starts at the right edge.
+                    if (d_2.isRtl()) {
+                        childLeft = paddingStart + availableWidth - rowWidth - measuredWidth;
                     }
-                    childLeft = childRight - measuredWidth + itemMarginRight;
-                    childBottom = measuredHeight + childTop - this.itemMarginBottom;
-                } else {
-                    int nextLtrCursor = ltrCursor + measuredWidth;
-                    // Example with paddingStart 24, an available width of 960 and items 308 wide:
-                    // items start at 24, 332 and 640; the fourth would end at 1256, past 960, so
-                    // it wraps to 24 on the next row.
-                    if (nextLtrCursor > availableWidth) {
-                        childTop += measuredHeight;
-                        nextLtrCursor = paddingStart + measuredWidth;
-                        ltrCursor = paddingStart;
-                    }
-                    childBottom = measuredHeight + childTop - this.itemMarginBottom;
-                    nextRtlCursor = rtlCursor;
-                    // childRight drops the trailing margin, so the laid-out item spans its own
-                    // measured width.
-                    childRight = measuredWidth + ltrCursor - itemMarginRight;
-                    childLeft = ltrCursor;
-                    ltrCursor = nextLtrCursor;
+                    // The trailing margins are dropped from the laid-out bounds.
+                    int childRight = childLeft + measuredWidth - itemMarginRight;
+                    int childBottom = childTop + measuredHeight - this.itemMarginBottom;
+                    childAt.layout(childLeft, childTop, childRight, childBottom);
                 }
-                childAt.layout(childLeft, childTop, childRight, childBottom);
-                rtlCursor = nextRtlCursor;
+                rowWidth += measuredWidth;
+                rowHeight = Math.max(rowHeight, measuredHeight);
+                itemCount++;
             }
         }
+        return itemCount != 0 ? childTop + rowHeight : 0;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // This uses the same width formula as onLayout, taken from the measure spec size. Example:
-        // a size of 1000, paddings of 24 each and a margin of 8 give 1000 - 48 + 8 = 960.
-        int availableWidth = (size - (this.paddingEnd + this.paddingStart)) + this.itemMarginRight;
+        // The keyword text may use the content width minus one margin and the remove icon.
+        int maxTextWidth = ((size - (this.paddingEnd + this.paddingStart)) - this.itemMarginRight) - this.removeIconWidth;
         int childCount = getChildCount();
-        int rowWidth = this.paddingStart;
-        int height = this.paddingTop;
-        int lastRowHeight = 0;
-        int itemCount = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt instanceof LinearLayout) {
+                // The limit is set before measuring, so the measured size already respects it.
+                TextView textView = (TextView) childAt.findViewById(R.id.keyword);
+                textView.setMaxWidth(maxTextWidth);
                 // Specs of 0 are UNSPECIFIED, so each item reports its natural size.
                 childAt.measure(0, 0);
-                int measuredWidth = childAt.getMeasuredWidth() + this.itemMarginRight;
-                int measuredHeight = childAt.getMeasuredHeight() + this.itemMarginBottom;
-                TextView textView = (TextView) childAt.findViewById(R.id.keyword);
-                int removeIconWidth = this.removeIconWidth;
-                // Both branches set the same text limit, availableWidth minus two margins and the
-                // icon width; the capped branch also shrinks the item's width.
-                if (measuredWidth > availableWidth - this.itemMarginRight) {
-                    measuredWidth = availableWidth - this.itemMarginRight;
-                    textView.setMaxWidth((measuredWidth - this.itemMarginRight) - removeIconWidth);
-                } else {
-                    textView.setMaxWidth(((availableWidth - this.itemMarginRight) - removeIconWidth) - this.itemMarginRight);
-                }
-                int nextRowWidth = measuredWidth + rowWidth;
-                // Each wrap adds the height of the item that wraps; the last row's height is added
-                // once, after the loop.
-                if (nextRowWidth > availableWidth) {
-                    height += measuredHeight;
-                    nextRowWidth = measuredWidth + this.paddingStart;
-                }
-                itemCount++;
-                rowWidth = nextRowWidth;
-                lastRowHeight = measuredHeight;
             }
         }
-        // With no LinearLayout children the height is 0, which drops the top padding too. The
-        // requested width is availableWidth, which includes the extra margin.
-        setMeasuredDimension(resolveSize(availableWidth, widthMeasureSpec), resolveSize(itemCount != 0 ? height + lastRowHeight : 0, heightMeasureSpec));
+        // The full spec size is reported, so onLayout gets the width the rows were computed for.
+        // With no LinearLayout children the height is 0, which drops the top padding too.
+        setMeasuredDimension(size, resolveSize(flowItems(size, false), heightMeasureSpec));
     }
 
     public void setAgendaViewId(int agendaViewId) {
